Columns whose attribute defines codes with display values can show the wrong text. When two codes differ only by case, say "m" for Minor and "M" for Major, every cell holding either value shows the display value of whichever code is defined last. Users then read a plausible but false value, with nothing to hint at it. Each cell should show the display value of the code that equals its value. Values that match a code only when case is ignored must keep showing what they show today, for validation values and select options alike.

The provider turns a raw cell value into readable text through one map, _displayValues, which is filled either from validation values or from the options of a select control. Both fill routines lowercase the code before using it as a key, and createTableCell lowercases the cell value before looking it up. That makes the lookup tolerant of case, which is evidently intended, since the comment there gives "Open" finding "open" as the example.

The cost of that tolerance is that the original spelling of the code is thrown away at the moment it is stored. Two codes that differ only by case end up under the same key, and the second put silently replaces the first. By the time a cell is drawn the map holds no trace that another code ever existed, so no amount of care in looking up that map can recover the right display value. The loss happens in the fill step, and that is where the cure has to start.

Take validation values with code "m" displayed as Minor, followed by "M" displayed as Major. Today the first pass stores "m" with Minor and the second stores "m" with Major. A cell holding "m" is looked up as "m" and yields Major, which is wrong. A cell holding "M" is lowercased to "m" and also yields Major, which is right only by luck of the order. Swap the two definitions and the error moves to the other code.

What makes this worth fixing is that the failure is quiet. The fallback for a value without a display value is at least recognisable, because the raw value appears. Here a display value is found, it simply belongs to a different code, and the person reading the table has no reason to doubt it.

The simplest remedy would be to stop lowercasing altogether. I reject that because it would break every column that relies on the tolerance: a stored "OPEN" against a defined "open" would no longer resolve and would drop to the raw value. The rule I want is an order of preference instead: a code that equals the value wins, and case is ignored only when no such code is defined.

To support that I keep two maps. _exactDisplayValues holds the codes exactly as defined, and _displayValues keeps its present content, keyed by lowercased code. I considered putting both spellings into the one map, but an exact "m" and the lowercased form of "M" would again compete for the same key. Settling that competition needs a rule on every put, and it would also shift which display value a third spelling gets. Two maps keep the two meanings apart.

Another route is to keep only the original codes and scan them while ignoring case whenever the direct lookup misses. That saves a map but makes each miss walk all the codes. Providers are held by column and asked for a cell per row, so this is the path that runs often, and two hash lookups are the better bargain for it. The extra memory is one more small map for each such column.

With both maps in place the example comes out right. The exact map holds "m" with Minor and "M" with Major, so a cell with "m" shows Minor and a cell with "M" shows Major, in whichever order the codes are defined. The lowercased map still holds "m" with Major, but neither of these cells reaches it.

Now a value that matches only loosely. With a single code "open" displayed as Open, a cell holding "OPEN" finds nothing in the exact map, falls through to the lowercased map with "open", and shows Open as it does today. If both "open" and "OPEN" are defined and the cell holds "Open", no exact code exists, and the later definition wins just as at present. That case is truly ambiguous, so I see no reason to alter its outcome.

One finer point is a code that is defined but has no display value. If I simply tested the exact lookup for null, such a code would slide into the lowercased map and could pick up the display value of its differently cased neighbour, which is the same fault again. I therefore ask whether the exact map contains the value. If it does, its answer stands even when it is null, and the cell goes on to the handling the code already has for a missing display value.

Codes and values that are not strings are currently converted with toString before being lowercased. Calling toString on everything gives the same text, because a String returns itself, so the type checks can go. A Boolean true still compares as "true", which finds a code spelled "TRUE" through the lowercased map. The local variable for the result stays an Object, since the branches that follow probably test it against more than one type.

Both fill routines need the same treatment, so the storing step and the creation of the maps each belong in one shared place, and the lookup sits beside them. The select routine has to remain lazy: without any SelectOption entries the maps must stay null, so that the formatted value is used. The validation routine keeps allocating afresh each time. Creating the two maps together means the existing null check on _displayValues also answers for the new one. The comments that speak of a single map have to be brought into line.

The constructor and createTableCell keep their signatures, so the code that builds a provider from an attribute, an alignment and a hyperlink flag needs nothing new. The class is Serializable and gains a private field, and I see no version identifier among its fields here, so instances serialised by an earlier build probably cannot be read back. If sessions are carried across a redeployment somewhere, that deserves a check, though a HashMap of the same types adds no new demand on what can be serialised.

A test should pin the pair "m" and "M" in both definition orders, once through validation values and once through select options, and expect each cell to show its own display value. Beside that it should hold the behaviour that must not move: "OPEN" resolving through "open", a third spelling taking the later definition, and a select without SelectOption entries still using the formatted value. A last case is worth having for a defined code whose display value is null while its neighbour has one, because that is where a plain null test would go wrong.

@@ -40,11 +40,20 @@
  * This class handles the work of creating the Cell component of a column
  * based on the metadata attributes.
  *
+ * If the attribute defines display values for its codes, the cell shows the display value of the
+ * code that equals the cell value. Only if there is no such code is the case of the codes ignored.
+ *
  */
 class TableColumnCellProvider implements Serializable {
     
     private static final Logger s_log = Logger.getLogger(TableColumnCellProvider.class.getName());
     
+    // Display values keyed by the codes exactly as they are defined. Looked up first, so that codes
+    // which differ only by case keep their own display values.
+    private HashMap<String, Message> _exactDisplayValues;
+    
+    // Display values keyed by the lowercased codes, used if no code equals the cell value. Both
+    // maps are always created together, so either both are null or neither is.
     private HashMap<String, Message> _displayValues;
     private BaseAlignment _alignment;
     private Attribute _attribute;        
@@ -65,7 +74,7 @@
         _alignment = alignment;
         _hyperlink = hyperlink;        
                 
-        // The map stays null when there are neither validation values nor a SELECT default
+        // Both maps stay null when there are neither validation values nor a SELECT default
         // control, and createTableCell then falls back to the formatted value.
         if (!(_attribute.getType() instanceof BusinessObjectDefinition)) {
             if (_attribute.getValidationValues() != null && !_attribute.getValidationValues().isEmpty()) {
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Initialize the map of display values based on the select options of the specified control.
+     * Initialize the maps of display values based on the select options of the specified control.
      */
     private void initDisplayValues(SelectControl select) {
         int numOptions = select.getOptionCount();
@@ -89,38 +98,63 @@
                 Object code = ((SelectOption)option).getCode();
                 Message value = ((SelectOption)option).getDisplay();
                 
-                // The map is created lazily, so a select with no SelectOption entries leaves it
+                // The maps are created lazily, so a select with no SelectOption entries leaves them
                 // null and the cell uses the formatted value instead.
                 if (_displayValues == null)
-                    _displayValues = new HashMap<String, Message>();
-                
-                // Codes are lowercased so lookup in createTableCell is case-insensitive; it
-                // lowercases the cell value the same way, so both sides must change together. A
-                // later option whose code differs only by case replaces the earlier one.
-                if (code instanceof String)
-                    code = ((String)code).toLowerCase();
-                else 
-                    code = code.toString().toLowerCase();
-                
-                _displayValues.put((String)code, value);
+                    createDisplayValueMaps();
+                
+                addDisplayValue(code.toString(), value);
             }
         }     
     }
     
     /**
-     * Initialize the map of display values based on the validation values.
+     * Initialize the maps of display values based on the validation values.
      */
     private void initDisplayValues(ArrayList<ValidationValue> validationValues) {
-        // Always allocates a new map, replacing any earlier one; duplicate codes after lowercasing
-        // keep the last display value.
-        _displayValues = new HashMap<String, Message>();        
+        // Always allocates new maps, replacing any earlier ones.
+        createDisplayValueMaps();
         
         for (ValidationValue vv : validationValues) {
-            String code = vv.getStringValue().toLowerCase();
-            Message value = vv.getDisplayValue();
-            
-            _displayValues.put(code, value);
+            addDisplayValue(vv.getStringValue(), vv.getDisplayValue());
         }
+    }
+    
+    /**
+     * Creates the empty maps of display values.
+     */
+    private void createDisplayValueMaps() {
+        _exactDisplayValues = new HashMap<String, Message>();
+        _displayValues = new HashMap<String, Message>();
+    }
+    
+    /**
+     * Adds the display value of a code to both maps.
+     *
+     * @param  code   The code as it is defined
+     * @param  value  The display value of the code
+     */
+    private void addDisplayValue(String code, Message value) {
+        // A repeated code keeps the last display value. In the lowercased map this also holds for
+        // codes that differ only by case. findDisplayValue lowercases the cell value the same way,
+        // so both sides must change together.
+        _displayValues.put(code.toLowerCase(), value);
+        _exactDisplayValues.put(code, value);
+    }
+    
+    /**
+     * Returns the display value for the text of a cell value.
+     *
+     * @param  code  The text of the cell value
+     * @return       The display value, or null if there is none
+     */
+    private Message findDisplayValue(String code) {
+        // A code that is defined without a display value must not pick up the display value of
+        // another code that differs by case, so this checks for the key and not for null.
+        if (_exactDisplayValues.containsKey(code))
+            return _exactDisplayValues.get(code);
+        
+        return _displayValues.get(code.toLowerCase());
     }
 
     /**
@@ -183,16 +217,9 @@
             if (value == null) {
                 text = "";
             } else {
-                // Lowercased like the keys built in initDisplayValues, so a value "Open" finds the
-                // key "open".
-                Object code = value;
-
-                if (code instanceof String)
-                    code = ((String)code).toLowerCase();
-                else 
-                    code = code.toString().toLowerCase();
-                
-                Object displayValue = _displayValues.get(code);
+                // The code that equals the value wins. Without one the case is ignored, so a value
+                // "Open" still finds the code "open".
+                Object displayValue = findDisplayValue(value.toString());
                 
                 // If there is no display value, this represents a problem in the data or display values.  
                 // Display the raw value with the class type appended.
